This composed key-to-float function cannot say whether it really has a value for a key. Membership checks on it ignore both stages, so a key that the first stage does not know, or whose int the second stage does not know, cannot be told apart from a real entry. Callers filtering keys need an answer that reflects both stages.

The class chains two lookups: `getFloat` feeds the key to `intFunction.getInt` and hands the resulting int to `floatFunction.get`. Its own comment on `getFloat` admits that whatever int comes out, including the result for an unknown key, goes straight into `floatFunction` with no check. So the value side is defined for every key, but nothing in the class answers "is this key actually mapped?". The class does not override `containsKey`, so a caller asking falls through to whatever the inherited interface gives. That is probably the catch-all default, which answers true for any key. For a composition of two partial functions that answer is almost always wrong.

The natural answer follows from the two stages. A key is present only if `intFunction` contains it and `floatFunction` contains the int that `intFunction` yields for it. I want to override `containsKey(Object)` with exactly that conjunction. I considered changing `getFloat` so that a missing key returns a default instead of passing through. That would change results callers get today, and the class keeps no default return value of its own: the comment on `defaultReturnValue` says so. Keeping `getFloat` untouched and adding only the membership query gives callers the information without moving any existing value.

The `&&` matters. When `intFunction` does not contain the key, the second stage is never consulted, and `getInt` is not called for a key that the first stage rejects. A null `intFunction` behaves as it does in `getFloat`, but a null `floatFunction` does not. A null `intFunction` throws NullPointerException straight away. A null `floatFunction` throws only when the first stage accepts the key. Because the fields are public and read on every call, reassigning either one changes later `containsKey` answers in the same way it changes `getFloat` results. The class header currently claims that only `getFloat` reads the two fields. That becomes false, so the header has to say that `containsKey` reads them too and what it reports. The `andThen` and `compose` helpers still receive `this`, and they may or may not forward `containsKey`. That still has to be checked in the helper class, and I leave it alone here.

Take a key k where `intFunction` maps k to 3 and `floatFunction` has no entry for 3. Today `getFloat(k)` returns whatever `floatFunction.get(3)` gives, and `containsKey(k)` probably says true. After the change `getFloat(k)` is unchanged and `containsKey(k)` is false. If `intFunction` does not contain k at all, the new `containsKey(k)` returns false without touching `floatFunction`. If both stages contain their inputs, it returns true.

A test should build both stages from small maps and cover four cases. A key known to both stages gives true. A key unknown to the first stage gives false, and the second stage must not be queried, which a stub can record. A key whose int is unknown to the second stage gives false. Swapping `floatFunction` between two calls should flip the answer. Existing `getFloat` results should stay identical across all of these.

@@ -1,7 +1,8 @@
 /*
  * Maps an object key to a float in two stages: intFunction turns the key into an int, and
- * floatFunction turns that int into the float. Only getFloat reads the two fields; every other
- * method passes this instance to the matching static helper in Reference2FloatFunction$_CC. The
+ * floatFunction turns that int into the float. Only getFloat and containsKey read the two fields;
+ * every other method passes this instance to the matching static helper in
+ * Reference2FloatFunction$_CC. containsKey reports a key only when both stages contain it. The
  * fields are read on every lookup, so both must be set before first use, and changing either one
  * alters later results.
  */
@@ -200,6 +201,18 @@
     }
 
     /**
+     * Reports a key as present only when both stages know it: intFunction must contain the key,
+     * and floatFunction must contain the int that intFunction yields for it. If intFunction does
+     * not contain the key, floatFunction is not consulted. getFloat does not use this check, so an
+     * unknown key still flows through both stages as described above. A null intFunction throws
+     * NullPointerException here; a null floatFunction does so once intFunction accepts the key.
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        return intFunction.containsKey(key) && floatFunction.containsKey(intFunction.getInt(key));
+    }
+
+    /**
      * The overload is chosen statically: a primitive float default selects this one, a Float
      * default selects the next one as the most specific match, and anything else selects the
      * Object version.
